The order details screen always shows the "completed order" title, whichever screen opened it. The same details can be opened from the pickup flow as well as the dropoff flow, and there the order is probably not completed yet, so the header can mislead the driver. A caller should be able to choose the title when it builds the arguments for this screen. The title is optional: callers that pass only a delivery id must keep the current header and get the same arguments as today, and a blank title should count as no title.

Today onCreateView calls setTitle with the text of R.string.snp_completed_order and nothing else, so the header is a constant of the fragment. The only thing a caller can say about the screen is which delivery it is for, because getArguments takes a deliveryId and returns a Bundle with the single key KEY_DELIVERY_ID. No caller can correct the header from outside.

That matters because the fragment has more than one entry point. Both DropoffTaskDetailsFragment and PickupTaskDetailsFragment build its arguments with getArguments(deliveryId). An order opened from the pickup side is probably still waiting to be collected, so a header that calls it completed is likely wrong there. The fragment cannot work this out when it sets the title, since at that point it has only its arguments and the order data comes later through the model. The caller does know which flow it is in, so the caller is the right place for the choice.

The arguments Bundle is the natural carrier. A property set on the fragment after construction would be lost when the system recreates the fragment, and navigation takes a Bundle rather than an instance anyway. Arguments are restored along with the fragment, so the header survives rotation and process death. I also considered taking the title from the UI state, but that would make the header wait for the model, and it would need a change to the state type for something that is fixed at launch.

I pass the title as a String rather than a string resource id. A plain Int parameter would accept any number, and a wrong one would only fail when the resource is looked up. A String also lets a caller include something specific, such as an order number. The cost is that a custom title is resolved when the caller builds the arguments, so it does not follow a later language change while the screen stays on the back stack. The default title is still looked up from resources each time the view is created, so it does not have that limit.

Compatibility comes from giving the new parameter a default of null and writing its key only when there is text to store. getArguments("D42") therefore still gives a Bundle with "delivery_id" mapped to "D42" and no other entry, and the header is still the snp_completed_order text. With the new parameter, getArguments("D42", "Order to collect") gives the same delivery entry plus the title under its own key, and the header reads "Order to collect". Under the present signature that second call does not compile.

A blank title deserves care, because an empty header is worse than the default one. I treat null, "" and "   " alike, so getArguments("D42", "   ") stores no title. The reading side checks for blank text as well, since a Bundle assembled by hand could still carry an empty value. Text that is not blank is shown exactly as given, without trimming. The existing behaviour with a null context stays for the default case, where null is still passed to setTitle. A custom title needs no context at all.

I keep the new key private to the companion object. The reading side is in the same class, so nothing outside needs the key, and callers are steered to getArguments. The lookup goes into a small function of its own, which keeps onCreateView to setting the title and returning the view. The comment about the null context moves there with the code it describes, and the opening comment of the file has to mention the optional title.

Tests should pin down the Bundle first: a call with only a delivery id has exactly one entry, a call with a title has both, and a blank title leaves the title key out. A fragment test should then check that the header shows the custom title when there is one and the snp_completed_order text otherwise, including after the fragment is recreated.

@@ -2,8 +2,10 @@
  * Shows the details of a single order within a delivery as a Compose screen driven by an MVI base
  * class. The fragment sets the title and builds the view, and then reads a delivery id from its
  * arguments in onViewCreated. It publishes that id to the model as an init intent, or pops the
- * back stack when no id was passed. The screen draws from mutableUiState, which starts as
- * initialUiState. Callers should build the arguments with getArguments so the key matches.
+ * back stack when no id was passed. The title comes from the arguments too when the caller chose
+ * one, and is the completed order title otherwise. The screen draws from mutableUiState, which
+ * starts as initialUiState. Callers should build the arguments with getArguments so the keys
+ * match.
  */
 package com.garvotia.driver.tasks.dropoffTaskDetails.view
 
@@ -49,8 +51,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // context can be null here, and in that case null is passed as the title.
-        setTitle(context?.getString(R.string.snp_completed_order))
+        setTitle(screenTitle())
         return requireContext().ThemedComposeView {
             SNPDropoffOrderDetailsScreen(uiState = mutableUiState)
         }
@@ -70,6 +71,19 @@
         }
     }
 
+    /**
+     * The title chosen by the caller, or the completed order title when there is none.
+     */
+    private fun screenTitle(): String? {
+        val customTitle: String? = arguments?.getString(KEY_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            // context can be null here, and in that case null is used as the title.
+            context?.getString(R.string.snp_completed_order)
+        } else {
+            customTitle
+        }
+    }
+
     private fun navigateHome() {
         // Pops only while the fragment is attached, so a detached fragment does nothing.
         if (isAdded) {
@@ -79,10 +93,22 @@
 
     companion object {
         val KEY_DELIVERY_ID = "delivery_id"
+        // Private because callers set the title through getArguments.
+        private val KEY_TITLE = "order_details_title"
+
         /**
          * For example, getArguments("D42") gives a Bundle mapping "delivery_id" to "D42", which
          * onViewCreated reads back.
+         *
+         * A [title] replaces the default completed order title of the screen. A null or blank
+         * title is not stored, so the default is shown.
          */
-        fun getArguments(deliveryId: String): Bundle = bundleOf(KEY_DELIVERY_ID to deliveryId)
+        fun getArguments(deliveryId: String, title: String? = null): Bundle {
+            val bundle = bundleOf(KEY_DELIVERY_ID to deliveryId)
+            if (!title.isNullOrBlank()) {
+                bundle.putString(KEY_TITLE, title)
+            }
+            return bundle
+        }
     }
 }
